Applying a crop always moves the picture's anchor rectangle, so the frame on the page shrinks with the crop. Callers sometimes want to change only the crop fractions and leave the frame where and how large it is. They need an opt-in way to do that, with today's behaviour staying the default.

Today `get` does two jobs for each defined side. It clamps the crop and stores it on the picture with `setCropTop` and the other setters. It then moves the matching edge of `eb` inward from the uncropped rectangle. At the end, `eb` is always written back with `setRectEMUs( anc, eb )`. A caller cannot apply a crop without also resizing the picture's frame. That is what you want when the frame should hug the visible part of the image. It is wrong when the layout is fixed and the cropped image should fill the existing frame.

I want an opt-in flag on the attribute set, off by default, with a plain getter and setter. When it is set, `get` still clamps and stores every defined crop, and still calls `invalidateObjLayout` and `releaseClientAnchor`. It skips only the `setRectEMUs` call. I considered guarding each of the four `eb` edge updates instead. That repeats the same condition four times. Skipping the single write-back has the same effect, because `eb` is a local rectangle that nothing else reads. The negative-edge shifting can stay as it is, since it also only touches `eb`. The header comment says `get` moves the anchor rectangle, so it has to mention the exception.

Take the file's own example: an uncropped top of 1000, a height of 20000 and a crop of 0.1. With the flag clear, the picture gets a top crop of 0.1 and the anchor's top becomes 3000, exactly as now. With the flag set, the picture still gets the crop of 0.1, but the anchor keeps the rectangle `getRectEMUs` returned. Because the default is false, every existing caller behaves as before.

The flag is a plain field and is not one of the crop properties, so `put`, `add` and the define flags ignore it. A test should check that the anchor rectangle is unchanged when the flag is set. It should also check that the picture's crop values match what they would be with the flag clear, including the clamped cap against the opposite side.

@@ -2,7 +2,8 @@
  * Holds a picture's four crop fractions as an attribute set, each with a flag marking it as
  * defined. put reads all four from a picture shape, and add clears a flag when another shape's
  * value differs. get writes the defined values back: it clamps each one, stores it on the picture
- * and moves the picture's anchor rectangle. Setters reject out-of-range values before storing
+ * and moves the picture's anchor rectangle, unless keepAnchor is set, in which case the anchor is
+ * left as it is. Setters reject out-of-range values before storing
  * anything, and get, put and add ignore shapes that are not pictures.
  */
 package app.props;
@@ -62,6 +63,18 @@
 		return cropTop;
 	}
 
+	private boolean keepAnchor;
+
+	public boolean isKeepAnchor()
+	{
+		return keepAnchor;
+	}
+
+	public void setKeepAnchor( boolean keep )
+	{
+		keepAnchor = keep;
+	}
+
 	public void setCropBottom( double bottom ) throws CollationException
 	{
 		// An out-of-range value throws before the field or its flag changes.
@@ -168,7 +181,11 @@
 			eb.top = 0;
 		}
 
-		picture.m_dg.getClient().setRectEMUs( anc, eb );
+		// With keepAnchor the crops are stored but the frame keeps its current rectangle.
+		if( !keepAnchor )
+		{
+			picture.m_dg.getClient().setRectEMUs( anc, eb );
+		}
 		picture.invalidateObjLayout();
 		picture.releaseClientAnchor();
 	}
